The shard statistics test takes for granted that xdb.enable is unset in the JVM and always leaves it unset. A run started with the property fails or loses its value for later tests. The test should control the property itself and leave it as found.

The test clicks the statistics button on a saved record and expects exactly one message, the refusal that asks for horizontal sharding to be enabled first. That expectation rests on xdb.enable being absent, yet nothing near the click makes it so. Only afterwards does the try block set the property to "true", and its finally clears it unconditionally. So the test reads a process-wide setting it never establishes, and then wipes that setting whatever it held before.

Two starting values show the problem. If the JVM starts with xdb.enable at "true", the first click probably runs the statistics instead of refusing, the message list is then empty, and the assertion fails although the form behaves correctly. If it starts at "false", the refusal probably still appears, but after finally System.getProperty("xdb.enable") gives null, so later tests in the same JVM no longer see "false". With the new lines the first click always runs with the property absent, and afterwards the property reads "true" or "false" again, as it did at the start. When it is absent at the start, it is absent at the end, just as today.

I remember the value just before the first click and move that click and its assertion inside the existing try. This matters because the property is now cleared before the refusal is checked: a failing assertion there must also pass through finally. Restoring needs two branches, since System.setProperty rejects a null value, and an absent property has to be cleared rather than set to some text. Simply skipping the refusal check when the property is already set would be shorter, but it would drop a check exactly where the environment differs.

The expected message, the order of the two clicks and the row counts checked afterwards stay the same. The comment about clearing in finally stops being true, so it has to describe restoring instead. No separate test is needed; running this one with the property absent, "true" and "false" covers the cases.

@@ -86,16 +86,23 @@
 
         FormView view = newRecord(BILL);
         view.invokeOperation("save");
-        clickStatistic(view);
-        // Without xdb.enable, the saved record is refused with a message.
-        assertEquals(List.of("请先开启水平分表配置。"), view.getMessages("message"));
+        String enabledBefore = System.getProperty("xdb.enable");
         try {
-            // The property is cleared in finally, so a failing click cannot leave it set for later
-            // tests.
+            // Without xdb.enable, the saved record is refused with a message. The property is
+            // cleared first, as the JVM may have been started with it.
+            System.clearProperty("xdb.enable");
+            clickStatistic(view);
+            assertEquals(List.of("请先开启水平分表配置。"), view.getMessages("message"));
             System.setProperty("xdb.enable", "true");
             clickStatistic(view);
         } finally {
-            System.clearProperty("xdb.enable");
+            // The property is put back as it was found, so a failing click or check cannot change it
+            // for later tests.
+            if (enabledBefore == null) {
+                System.clearProperty("xdb.enable");
+            } else {
+                System.setProperty("xdb.enable", enabledBefore);
+            }
         }
         // Expects rows in the order main, $1, $2 with counts 0, 2 and 1. The _e table gets no row
         // here.
